Once a drag has started in the quick-dial layer, the only way it ends is the user lifting a finger or the system cancelling the gesture. Code that needs to stop a drag, such as a screen being torn down mid-gesture, can neither end it cleanly nor ask whether one is running. Without that, the tile stays hidden, the preview stays on screen and touches keep being swallowed. A programmatic cancel that cleans up like a normal cancel is wanted.

Today the drag lifecycle after startDrag lives entirely inside onTouchEvent. While mDrag is non-null, onInterceptTouchEvent returns true, so the layer takes every touch. The ACTION_UP and ACTION_CANCEL branch is the only code that undoes what startDrag set up. It sends onDragExit to mOver when that differs from the current hit, drops if allowed, makes dragView visible again, calls onDropCompleted on the source, removes mPreview and clears mDrag and mOver. Nothing outside a touch event can reach that cleanup. If the quick-dial screen is paused or its tiles are rebuilt while a drag runs, the original tile stays INVISIBLE and the translucent preview stays stuck in the layer. The layer also keeps intercepting until some later UP or CANCEL happens to arrive. QuickDialFragment holds the layer and starts drags on it, so it is the natural caller of a cancel.

I move the end-of-drag work into one private helper that takes the target and the drop decision. The touch branch keeps computing drop exactly as before: ACTION_UP, a non-null target, and isDropEnabled. It then hands both to the helper. A new public cancelDrag calls the same helper with no target and no drop. I also expose isDragging, because a caller may want to know whether a drag is in flight before deciding what to do. Duplicating the cleanup inside cancelDrag would be shorter today, but the two copies would drift. The ordering matters here: exit before drop, visibility before onDropCompleted, and the fields cleared last. I would rather have one place that gets it right.

Several edge cases follow. cancelDrag with no drag running must do nothing, since mDrag is null and the helper would dereference it. The guard checks mDrag and skips the helper entirely. A second call after a cancel is therefore a no-op. With a null target, the rule "exit mOver if it is not the target" exits any hovered target. The source receives onDropCompleted with a null View and false for the drop flag, the same arguments an ACTION_CANCEL over empty space produces today. The helper only calls onDrop when drop is true, and both call sites pass true only with a non-null target. The touch path's behaviour is unchanged: the same calls run in the same order with the same arguments.

Take a drag that is hovering over tile A, with mOver equal to A, when cancelDrag is called. Under the present code there is no way to end it: A never gets onDragExit, the dragged view stays invisible and the preview remains. With the new lines, A gets onDragExit and the dragged view becomes VISIBLE. The source receives onDropCompleted(null, drag, false, false), the preview is removed and isDragging then returns false. A finger lifted over an enabled target B while mOver is B still calls onDrop on B and reports true to the source, as before.

A test should pin down several things. First, cancelDrag while hovering calls exactly one onDragExit and no onDrop. Second, it restores visibility and removes the preview child. Third, a later touch is no longer intercepted, and calling it twice or while idle has no effect.

@@ -89,6 +89,22 @@
         view.setVisibility(INVISIBLE);
     }
 
+    /**
+     * @return Whether a drag is running in this layer.
+     */
+    public boolean isDragging() {
+        return mDrag != null;
+    }
+
+    /**
+     * Ends a running drag without dropping, as an ACTION_CANCEL over no target would; does nothing
+     * when no drag runs.
+     */
+    public void cancelDrag() {
+        if (mDrag != null)
+            endDrag(null, false);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // During a drag the layer takes the whole gesture, so the children no longer receive its
@@ -125,26 +141,33 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Kept in a local because the fields are cleared before the method returns.
-                final DropTarget.DragObject drag = mDrag;
                 // Only ACTION_UP over a target whose drop is enabled drops; a cancel never does.
                 final boolean drop = event.getActionMasked() == MotionEvent.ACTION_UP && target != null && target.isDropEnabled();
-                if (mOver != null && mOver != target)
-                    mOver.onDragExit(drag);
-                if (drop)
-                    target.onDrop(drag);
-                drag.dragView.setVisibility(VISIBLE);
-                // The target is passed as a View and may be null; the last flag says whether the
-                // drop happened.
-                drag.dragSource.onDropCompleted((View) target, drag, false, drop);
-                removeView(mPreview);
-                mPreview = null;
-                // With mDrag null again, the next touches go to the normal FrameLayout handling.
-                mDrag = null;
-                mOver = null;
+                endDrag(target, drop);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the running drag, dropping on the target when drop is set, and clears all drag state.
+     */
+    private void endDrag(@Nullable DropTarget target, boolean drop) {
+        // Kept in a local because the fields are cleared before the method returns.
+        final DropTarget.DragObject drag = mDrag;
+        if (mOver != null && mOver != target)
+            mOver.onDragExit(drag);
+        if (drop)
+            target.onDrop(drag);
+        drag.dragView.setVisibility(VISIBLE);
+        // The target is passed as a View and may be null; the last flag says whether the drop
+        // happened.
+        drag.dragSource.onDropCompleted((View) target, drag, false, drop);
+        removeView(mPreview);
+        mPreview = null;
+        // With mDrag null again, the next touches go to the normal FrameLayout handling.
+        mDrag = null;
+        mOver = null;
     }
 
     @Nullable
